A top entry whose badgeColor is not a colour Android can parse makes binding its tile throw, which can crash the home screen over a cosmetic value. Such a tile should still appear, with the standard red badge background, and the log should identify the entry and the bad value.

When badgeType is not "circle" and badgeColor is non-empty, the bind code hands the string straight to Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise, and nothing around the call catches it. The exception therefore leaves the bind in the middle of a layout pass, and the rest of the tile is never filled in. The value probably arrives with the entry data rather than from a constant in the app, so one typo there is enough to trigger this.

I want to catch the failure right where the colour is parsed, because only that value is bad and the rest of the entry is still usable. Catching IllegalArgumentException is sufficient: parseColor throws it directly for unknown names and wrong lengths, and the NumberFormatException for bad hex digits is a subclass. A wider catch would hide unrelated faults. Checking the string with a pattern beforehand would duplicate the rules of parseColor and could reject colour names it accepts.

Swallowing the exception and leaving the background alone is not good enough, since a recycled tile would then show the colour of whichever entry it held before. The fallback is shape_red_point_bg, which the "circle" branch already uses, so it needs no new resource. An empty badgeColor still leaves the background untouched, and I keep that behaviour. The warning carries the title and the raw badgeColor, so the faulty entry can be found, and it passes the exception along.

With badgeColor "#FF0000", the present lines paint the badge red, and the new lines do the same. With "#F00", the present lines throw, because parseColor wants six or eight hex digits; the new lines log a warning and set the red point shape. "FF0000" without the hash behaves the same way as "#F00". A test should bind one entry with a valid colour and one with "#F00", then check that the second bind completes and that its badge does not keep the first colour when the holder is reused.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,13 +61,23 @@
         // which this line does.
         holder.binding.root.setOnClickListener { onEntryClick(position, holder, it) }
         with(items[position]) {
-            // The value "circle" uses the red point shape. Otherwise a non-empty badgeColor must
-            // be a string Color.parseColor accepts. When neither applies, the badge keeps whatever
-            // background it already had.
+            // The value "circle" uses the red point shape. Otherwise a non-empty badgeColor is
+            // parsed as a color, and one that Color.parseColor rejects falls back to the red point
+            // shape, so a recycled tile does not show another entry's color. When badgeColor is
+            // empty too, the badge keeps whatever background it already had.
             if (badgeType == "circle") {
                 holder.binding.badge.setBackgroundResource(R.drawable.shape_red_point_bg)
             } else if (!TextUtils.isEmpty(badgeColor)) {
-                holder.binding.badge.setBackgroundColor(Color.parseColor(badgeColor))
+                try {
+                    holder.binding.badge.setBackgroundColor(Color.parseColor(badgeColor))
+                } catch (e: IllegalArgumentException) {
+                    Log.w(
+                        "TopEntriesAdapter",
+                        "Invalid badgeColor \"$badgeColor\" for top entry \"$title\", using the red badge",
+                        e
+                    )
+                    holder.binding.badge.setBackgroundResource(R.drawable.shape_red_point_bg)
+                }
             }
         }
         // Reset first, because the branch below may have hidden the icon on a recycled tile.
